Task has three ways to complete it: setResult, setException and cancel. Each repeats the same steps: take the lock, return if already complete, mark it complete, store its own outcome, release the lock, then flush the listeners. The "first outcome wins, listeners run outside the lock" rule therefore lives in three copies, and any future change to it must be made three times and kept in step. I want that rule written once and the three methods reduced to naming their outcome. Callers must see no change: the same first-wins behaviour, the same outcome getters and the same listener delivery.

Today setResult, setException and cancel are almost the same method. Each opens a synchronized block on this and checks complete. If it is already set, the method returns. Otherwise it sets complete to true and writes its own outcome field: result, exception or canceled. Then it leaves the block and calls flushListeners. The only part that differs is the one field assignment. The comment explaining why listeners run outside the lock sits only in setResult, so a reader of cancel or setException has to find it there.

This matters because the whole contract of the class is in that shape. The class comment says the first of the three calls wins, and that state changes happen under the lock with flushListeners called outside it. The javadoc on complete says it guards every outcome setter. Three copies of the guard mean three chances to drift. For example, someone could later add a fourth outcome, or move flushListeners inside the lock in one copy and not the others. Either mistake would break first-wins or listener delivery for only one kind of outcome, which is hard to spot.

I want one private step that takes the whole outcome as parameters and does everything: the value, the failure and the cancel flag. It keeps the synchronized block, the early return when complete is already true, the flag set, the field writes and the flushListeners call after the block. The three public methods each become a single call that names their outcome. setResult passes the value with no failure and no cancel. setException passes no value and the failure. cancel passes neither and sets the flag.

The helper writes all three outcome fields, not only the one that changes. I checked that this gives the same final state. Only this helper assigns result, exception and canceled. The helper returns before writing when complete is already true. So whenever it does write, those fields still hold their defaults of null, null and false. Writing null into exception during a setResult, or false into canceled during a setException, leaves the same values the old code left alone. isSuccessful, isCanceled, getResult and getException return exactly what they return today.

I also considered replacing the four fields with a single state object or enum and swapping it in once. That would also remove the duplication. But it would rewrite every getter and the test in isSuccessful too. That is a bigger change than the duplication calls for, and it invites accidental differences in how a failure with a null exception is reported. Keeping the fields and sharing only the completion step keeps the scope on the duplicated code.

Another option is to make the three public methods synchronized and drop the inner blocks. That would move flushListeners inside the lock, and the existing comment says this is exactly what must not happen. A listener may call back into the task, and other threads must not be blocked while listeners run. So the helper keeps the exact same split: state change under the lock, flush outside it. The comment that explains this moves from setResult into the helper, where it now covers all three outcomes.

A concrete case: call setResult with a location and then cancel, the order some cancellation code may hit when a call races a cancel. Under the present lines, setResult sets complete and result. The later cancel finds complete set and returns, so canceled stays false and isSuccessful is true. Under the new lines, setResult goes through the helper with the location, null and false. The later cancel goes through the helper, finds complete set and returns before writing. The outcome is the same: getResult is the location, isCanceled is false and isSuccessful is true. The reverse order, cancel and then setResult, also matches. Canceled is true, result stays null, and the second call is ignored.

A less obvious case is setException with null. Today that sets complete and stores null into exception, so isSuccessful reports true even though a failure was meant. The new path passes no value, the null failure and false. It stores the same nulls, and isSuccessful still reports true. I am not changing that behaviour here. This is a pure refactor, and a caller could rely on it. The point is only that the shared step reproduces it exactly.

Listener delivery does not change. flushListeners is still called once, after the lock is released, and of the three outcome calls only by the one that completed the task. A losing call returns from inside the synchronized block before reaching the flush, just as the early return in each setter does now. addListener still adds and then flushes on its own, so a listener added after completion still runs at once. flushListeners still copies and clears the list under the lock, so each listener is taken once even if two flushes race.

No public name changes. setResult, setException and cancel keep their signatures and are still the methods other parts of the program call. Handlers call cancel, setResult and setException on their tasks, and continuation code calls setException. The new step is private, so callers cannot reach it and nothing outside the class needs updating.

Two comments become inaccurate if I leave them. The class comment says every state-changing method takes the lock and then flushes. After the change it should say the three outcomes go through one shared step that does this. The javadoc on complete says it guards every outcome setter, which should now say it is checked by that one step. I'll fix both so they describe the code as it is.

For tests, I want first-wins pinned down for each ordered pair of the three outcomes. After the second call, the getters should still report the first outcome, and the second call should not run listeners again. I also want a test that a listener added before completion runs exactly once, that one added after completion runs at once, and that setException with null still leaves isSuccessful true. If these pass with the class as it is now and again after the refactor, that shows the refactor changed nothing callers can observe.

@@ -1,7 +1,8 @@
 /*
  * Combines work that can be run with a result that completes once. The first of setResult,
- * setException or cancel wins, and later calls are ignored. Every method that changes state does
- * so under the task's lock and then calls flushListeners outside it. flushListeners hands the
+ * setException or cancel wins, and later calls are ignored. All three hand their outcome to one
+ * private step that changes state under the task's lock and then calls flushListeners outside it.
+ * flushListeners hands the
  * completed task to each waiting listener once. Because addListener also flushes, a listener added
  * after completion still runs at once.
  */
@@ -20,7 +21,8 @@
     /** Called with this task once it completes; flushListeners calls and drops them. */
     public final List<ValueCallback> listeners = new ArrayList<>();
     /**
-     * Set once and never cleared. It guards every outcome setter and gates flushListeners.
+     * Set once and never cleared. It is checked by finish, so only the first outcome sticks, and
+     * it gates flushListeners.
      */
     private boolean complete;
     private boolean canceled;
@@ -61,40 +63,17 @@
 
     /** Completes with result; ignored when already complete. */
     public void setResult(Object value) {
-        // Only the state change is under the lock. Listeners run outside it, so a listener may
-        // call back into this task without blocking other threads.
-        synchronized (this) {
-            if (complete) {
-                return;
-            }
-            complete = true;
-            result = value;
-        }
-        flushListeners();
+        finish(value, null, false);
     }
 
     /** Completes with a failure; ignored when already complete. */
     public void setException(Exception failure) {
-        synchronized (this) {
-            if (complete) {
-                return;
-            }
-            complete = true;
-            exception = failure;
-        }
-        flushListeners();
+        finish(null, failure, false);
     }
 
     /** Completes as canceled; ignored when already complete. */
     public void cancel() {
-        synchronized (this) {
-            if (complete) {
-                return;
-            }
-            complete = true;
-            canceled = true;
-        }
-        flushListeners();
+        finish(null, null, true);
     }
 
     /** Calls callback with this task, on executor, once it is complete (at once if it is). */
@@ -126,4 +105,24 @@
             listener.forwardValue(this);
         }
     }
+
+    /**
+     * Records the outcome and flushes the listeners, unless the task is already complete. Only
+     * this method writes result, exception and canceled, so when it does write they still hold
+     * their defaults and the two fields an outcome does not use keep them.
+     */
+    private void finish(Object value, Exception failure, boolean cancel) {
+        // Only the state change is under the lock. Listeners run outside it, so a listener may
+        // call back into this task without blocking other threads.
+        synchronized (this) {
+            if (complete) {
+                return;
+            }
+            complete = true;
+            result = value;
+            exception = failure;
+            canceled = cancel;
+        }
+        flushListeners();
+    }
 }
